On the vehicle management screen, a search only starts when the user taps the magnifier icon next to the search box. Typing a plate or name and pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. A keyboard search should behave exactly like tapping the icon: blank text brings back the full paged list, non-empty text runs the vehicle search, and load-more stays off for search results. The keyboard should also close when a search starts, whichever way it was started.

Today the only path into a search is the click listener on im_sousuo in initListeners. That listener sets page to 1 and stores the trimmed text of etSousuo in keyword. If the text is empty it calls presenter.getData(page, 10, …) with the seven blank strings. Otherwise it calls presenter.CheLiangSouSuo with the trimmed text. Nothing listens to the EditText. Whatever the layout declares for it, and it is probably a plain single-line or default field, the keyboard's action key either inserts a newline or fires an action no one handles. The search still has to be finished by reaching for the icon, and the soft keyboard is never hidden, so it covers part of the list that just loaded.

The fix is to have two triggers for one piece of logic, so I take the body of the icon listener into a private search() method and call it from both places. I could copy the same six lines into an editor-action listener instead, but then the rule "keyword is stored before the branch so loadMore can tell whether the list shows search results" would live in two places, and it matters. loadMore checks keyword and calls finishLoadMoreWithNoMoreData whenever it is non-empty. If only one trigger set keyword, a keyboard search could show search results and then let load-more append page 2 of the full list under them. With one method, the comment moves with the code and both triggers keep the same state.

Inside search() I read the trimmed text once into keyword and branch on keyword itself instead of calling getText().toString().trim() three times. The result is the same. A value such as "  " trims to "", StringUtils.isEmpty is true, and the full list is requested from page 1, as the icon does now. I hide the keyboard at the start of search() with KeyboardUtils.hideSoftInput(this), from the same utility library that already supplies StringUtils. The icon path gains that too, which is the consistent behaviour the task asks for.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its ime option, and ime options only show on a single-line field. So in initThings, right after etSousuo is looked up, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). A multi-line search box has no use here. A vehicle keyword is one line, and a newline in it would only be trimmed away or sent to the server.

The editor-action listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send. The other is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. Enter comes in as both a down and an up event, so I act only on ACTION_DOWN and return true for it. Otherwise one key press would send two identical requests. Every other action returns false, so the framework still handles it by default. The event can be null for soft-keyboard actions, so the key-code check is guarded by event != null.

Two examples. With "京A12345" typed, pressing the keyboard's search key today sends no request, and keyword keeps whatever the last onResume or refresh left, usually "". After the change it sets page to 1 and keyword to "京A12345", calls CheLiangSouSuo("京A12345") and closes the keyboard. A later pull-up then ends with no more data instead of paging. With the box cleared and the search key pressed, the new path calls getData(1, 10, "", …, "") and keyword becomes "", which is the same as tapping the icon on an empty box.

Nothing else changes. Refresh, onResume and delete-success still reset page and keyword themselves and call getData directly. The selection handling and getCheLiangGuanLiSuccess do not depend on how a search started. The new imports are KeyEvent, EditorInfo and TextView from the platform and KeyboardUtils from the utility library. The activity's public surface stays the same, so the fragments that start it with startActivity(CheLiangGuanLiActivity.class) are unaffected.

A test should check four things. Pressing the IME search action with text calls CheLiangSouSuo once with the trimmed text and leaves keyword non-empty. The same action on blank or whitespace-only text calls getData with page 1. A hardware Enter press causes exactly one request. After a keyboard search, loadMore sends no request and leaves page at 1.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import com.qualetro.driver.ui.activity.base.ToolBarActivity;
 import com.qualetro.driver.ui.adapter.BindCarAdapter;
 import com.qualetro.driver.ui.view.CheLiangGuanLiView;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -75,6 +79,9 @@
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText("新增车辆");
         etSousuo = findViewById(R.id.et_sousuo);
+        // Single line so the keyboard shows a search key instead of inserting a newline.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView = findViewById(R.id.recycler_view);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,15 +131,20 @@
         findViewById(R.id.im_sousuo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                // keyword is stored before the branch so loadMore can tell whether the list shows
-                // search results; empty text falls back to the full paged list.
-                keyword = etSousuo.getText().toString().trim();
-                if (StringUtils.isEmpty(etSousuo.getText().toString().trim())) {
-                    presenter.getData(page, 10, "", "", "", "", "", "", "");
-                } else {
-                    presenter.CheLiangSouSuo(etSousuo.getText().toString().trim());
+                search();
+            }
+        });
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a down and an up event; only the down starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -155,6 +167,23 @@
         });
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search key, so both leave page and keyword in
+     * the same state.
+     */
+    private void search() {
+        KeyboardUtils.hideSoftInput(this);
+        page = 1;
+        // keyword is stored before the branch so loadMore can tell whether the list shows
+        // search results; empty text falls back to the full paged list.
+        keyword = etSousuo.getText().toString().trim();
+        if (StringUtils.isEmpty(keyword)) {
+            presenter.getData(page, 10, "", "", "", "", "", "", "");
+        } else {
+            presenter.CheLiangSouSuo(keyword);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
